Between calling startDownload and the first progress report, the view model does not treat the download as running. A second startDownload in that window starts another download and replaces taskId, so the first can no longer be cancelled. Cancelling in the same window emits no cancel status, which leaves observers on an outdated state. Please ignore the second start and report the early cancel with its video.

Both startDownload and cancelDownload rely on isDownloading(), which is true only while the status is loading (1). That status first appears when progress is reported, so a download that has been handed to the service but has no progress yet looks idle. If startDownload is called for video A and then for video B before any progress, both reach startTask, and taskId ends up holding B's id. A keeps running, and cancelDownload can no longer target it. If only A is started and then cancelled early, the service receives the cancel call, but the status block is skipped and observers never hear about it.

I want the view model to remember the download it has handed over, separately from the status. A private activePair is set just before startTask and cleared on success, failure or cancellation. Widening isDownloading() itself would be shorter, but it is public and callers may use it to mean that progress is being shown, so I leave its meaning alone. Emitting a loading status early would also close the gap, but observers would receive a progress value that the service never reported.

With the new guard, the second call for B returns immediately, and taskId still holds A's id. An early cancel of A emits a cancel status carrying A's pair. The pair has to come from activePair first, because before onStart the latest status can still describe an earlier download, and getCurrentTask() could then return the wrong video. I keep isDownloading() in both conditions, so a loading status still blocks a new start and still produces a cancel status as it does today.

The order of clearing matters. Assigning loadStatusLiveData.value can run observers at once, and an observer may start the next video on success or retry on failure. The pair therefore has to be released before the status is set, otherwise that call would be ignored. The release also sits outside the null check on the task list, because a failure without a list still ends the download and must not block later starts. A late callback from a cancelled task must not release a newer download, so the release compares by identity. Finally, if the service is unavailable or no id comes back, taskId is null and the pair is released straight away.

Tests should pin down that two starts without progress cause one startTask call, and that cancelling before progress emits one cancel status with the right video. They should also check that a new start works after success, failure, cancellation, a failure with a null list and a null id, including a start made from inside an observer. One thing to check in the calling code is whether any screen starts a different video during this window without cancelling first, since that second request is now ignored, just as it already is during loading.

@@ -43,6 +43,12 @@
     private var loadingPair: Pair<TmpBgVideo, ComponentTask<*>>? = null
 
     /**
+     * The download handed to the service that has not succeeded, failed or been cancelled yet. It
+     * is set before the first progress callback, when the status is not loading.
+     */
+    private var activePair: Pair<TmpBgVideo, ComponentTask<*>>? = null
+
+    /**
      * 请求合成元素合集
      */
     fun requestCompositeMom(id: Long, nextId: Long) {
@@ -57,34 +63,46 @@
      * 取消当前下载请求
      */
     fun cancelDownload() {
-        // Does nothing if no download has started. A cancel status is emitted only while the
-        // status is loading (1).
+        // Does nothing if no download has started. A cancel status is emitted only while a
+        // download is active or the status is loading (1).
         taskId?.let {
             Axis.getService(ComponentDownloadService::class.java)?.cancel(it)
-            if (isDownloading()) {
-                // getCurrentTask is read before the status is replaced, so the cancel status still
-                // carries the pair of the running download.
-                loadStatusLiveData.value =
-                    ComponentResLoadStatus.cancel(getCurrentTask())
+            if (activePair != null || isDownloading()) {
+                // Before onStart the latest status may belong to an earlier download, so
+                // activePair comes first. It is read before the status is replaced.
+                val pair = activePair ?: getCurrentTask()
+                activePair = null
+                loadStatusLiveData.value = ComponentResLoadStatus.cancel(pair)
             }
         }
     }
 
+    /**
+     * Compares by identity, so a late callback of a cancelled task does not release a newer
+     * download.
+     */
+    private fun releaseActivePair(pair: Pair<TmpBgVideo, ComponentTask<*>>) {
+        if (activePair === pair) activePair = null
+    }
+
     fun startDownload(tmpBgVideo: TmpBgVideo) {
-        // Only the loading status blocks a new download, so the guard takes effect once progress
-        // has been reported.
-        if (isDownloading()) return
+        // activePair covers the time before the first progress, when the status is not loading.
+        if (activePair != null || isDownloading()) return
 
         val taskList = ArrayList<ComponentTask<*>>()
         // The service takes a list, so the single task is wrapped, and taskList[0] in each
         // callback is this task.
         taskList.add(TmpBgVideoTask(tmpBgVideo))
+        val downloadPair = Pair(tmpBgVideo, taskList[0])
+        activePair = downloadPair
 
         // Replaces any earlier id, so cancelDownload targets the latest download.
         taskId = Axis.getService(ComponentDownloadService::class.java)?.startTask(
             taskList.toList(), object : ComponentListener<List<ComponentTask<*>>> {
-                // Each callback ignores a null task list.
+                // Each callback sets no status for a null task list. The pair is released before
+                // the status is set, so an observer can start the next download at once.
                 override fun onFailure(key: Any?, t: List<ComponentTask<*>>?, e: Throwable?) {
+                    releaseActivePair(downloadPair)
                     if (t != null) {
                         loadStatusLiveData.value =
                             ComponentResLoadStatus.error(e, Pair(tmpBgVideo, taskList[0]))
@@ -116,6 +134,7 @@
                 }
 
                 override fun onSuccess(key: Any?, t: List<ComponentTask<*>>?) {
+                    releaseActivePair(downloadPair)
                     if (t != null) {
                         loadStatusLiveData.value =
                             ComponentResLoadStatus.success(Pair(tmpBgVideo, taskList[0]))
@@ -127,6 +146,8 @@
                     }
                 }
             })
+        // Without an id nothing can be cancelled, so later downloads must not be blocked.
+        if (taskId == null) releaseActivePair(downloadPair)
     }
 
     /**
